Every parsed jackpot configuration sets up a separate synchronized lazy holder for each text it exposes, even where the value is just one string field. Each of those texts, plus the leaderboard info and the odds description, also looks up the "en" entry again for itself. The slot image list walks all the map values only to count them. Please make creating this object and first reading its texts and images cheaper, since the jackpot views take all their content from it. All property names, types, values and the image order must stay the same.

The text properties of this class are all built in the same way: a `by lazy` delegate whose block evaluates `texts?.get("en")` and then takes one field. That applies to `jackpotTopViewTitle`, `jackpotLbTitle`, `lbCurrency`, `loseSpin`, `gameRulesJackpotOdds`, `addJackpotSpinText`, `jackpotOddsToReplaceText` and `jackpotOddsTitle`. Those eight do nothing beyond the lookup and the field read.

A delegate is worth its price when the block does real work. The default `lazy` allocates a holder and a lambda that captures `this` when the object is constructed, and it takes a lock on the first read. For these eight properties that means sixteen objects per configuration and eight lock acquisitions, all to remember references that the `"en"` entry already holds. The caching costs more than the thing it caches.

The lookup is repeated as well. `jackpotLbInfo` and `jackpotOddsDescription` start from the same `texts?.get("en")`, so reading all ten texts once performs ten identical map lookups. None of them is expensive alone, but `RspJackpotTopSpinnerView.setJackpotConfig` and `RspRushJackpotView.setTopViewColorsAndTexts` both receive this object, so the first reads probably happen on the main thread while a view is being filled.

I want to keep one lazy value, the `"en"` entry itself, as a private `englishTexts`, and turn the eight plain texts into ordinary getters over it. The entry is then looked up once, and each getter costs a read of the already initialized delegate plus a field read. Eight holders and eight lambdas become one of each, which is fourteen fewer objects per configuration if every text delegate is counted.

The two texts that do real work stay lazy. `jackpotLbInfo` runs `replace` on the placeholder and `jackpotOddsDescription` goes through `fromHtml`, so recomputing either on every read would be a step backwards. They only switch their starting point to `englishTexts`. The colors also stay as they are, because `parseColor` takes a string and has to produce an `Int`, which is worth keeping after the first access.

The obvious alternative is to pass `LazyThreadSafetyMode.NONE` to all the existing delegates. That would remove the locks but keep every holder and lambda, and it would also drop the guarantee that holds when two threads read the same property for the first time. A response object is probably parsed off the main thread and read on it, so I do not want to weaken that guarantee. `englishTexts` therefore uses the default mode. Another option is to make `englishTexts` a getter too, but then every text read would go back to the map, which is work the present delegates avoid after the first access.

The slot image list has a smaller inefficiency of its own. `createImagesList` calls `forEachIndexed` on `images?.slot?.values`, ignores each value, and uses only the index to build the key `"image_$i"`. The iteration over the map serves purely as a counter. A loop from 1 to `slot.size` probes exactly the same keys in the same order without walking the map, and the known size lets the `ArrayList` be allocated with enough room from the start.

Two examples show that the results hold. With `texts` containing an `"en"` entry whose `lbTitle` is "Jackpot", whose `lbInfo` is "Win at {JACKPOT_ODDS}" and whose `lbJackpotOddsText` is "1:100", the present code returns "Jackpot" and "Win at 1:100" after three lookups of `"en"`; the new code returns the same two strings after one. With `slot` holding `image_1` = "a" and `image_3` = "c", the size is 2, so both versions probe `image_1` and `image_2` and return a list containing only "a". Dropping `image_3` is documented behaviour in the comment there, and I leave it alone.

The missing cases come out the same too. If `texts` is null or has no `"en"` key, `englishTexts` is null, every plain text is null, and `fromHtml` still runs on a null receiver because the safe call chain has the same shape as before. `jackpotLbInfo` still falls back to an empty string when the odds text is absent. If `images` or its `slot` is null, the function returns an empty mutable list right away, and for an empty `slot` the range from 1 to 0 runs no iterations.

One difference exists in principle. Today each property fixes its own value at its first read, whereas afterwards the first text read fixes the `"en"` entry for all of them, and the plain texts read its fields each time. This would show only if someone replaced the entry in the `HashMap`, or changed a field of the entry, after reading a text. The map is filled by parsing and probably never touched again, but it is worth checking that no caller writes to it.

For callers, the declarations keep their names and the type `String?`, and they remain read-only. Kotlin does not smart cast a delegated property, and it does not smart cast one with a custom getter either, so no null check that compiles today stops compiling. Two comments do become wrong: the file header says that every derived property is lazy, and the note in `jackpotLbInfo` says the forward reference works because both properties are lazy. It still works, because a getter can be called regardless of declaration order, but the wording has to say so.

A test should build the object directly and compare every text property with the field of its `"en"` entry, once with a full entry, once with `texts` null and once with only another language present. It should also pin the placeholder replacement with and without an odds text, and the image list for contiguous keys, for the gap between `image_1` and `image_3`, and for a null `slot`. These assertions should hold on the present code as well, which makes them a fair check that only the cost changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the jackpot configuration parsed from JSON with Gson and turns it into values the UI can
- * use. The constructor fields follow the JSON keys, and every derived property is lazy, so it
- * reads those fields on first access and keeps the result. Texts always come from the "en" entry
- * of the texts map, and colors go through parseColor with one shared resource.
+ * use. The constructor fields follow the JSON keys. Derived values that take work to build are
+ * lazy, so they are computed on first access and kept. Texts always come from the "en" entry of
+ * the texts map, which is looked up once; plain texts are read straight from that entry. Colors
+ * go through parseColor with one shared resource.
  */
 package tech.lanbelix.rushsport.rsp_core.models.response
 
@@ -23,36 +24,36 @@
         createImagesList(images)
     }
 
-    val jackpotTopViewTitle: String? by lazy {
-        texts?.get("en")?.jackpotTopViewTitle
+    // The one lookup that all texts share. Plain texts below are getters over this entry, since
+    // a delegate of their own would cost more than the field read it saves.
+    private val englishTexts: RspJackpotTexts? by lazy {
+        texts?.get("en")
     }
 
-    val jackpotLbTitle: String? by lazy {
-        texts?.get("en")?.lbTitle
-    }
+    val jackpotTopViewTitle: String?
+        get() = englishTexts?.jackpotTopViewTitle
+
+    val jackpotLbTitle: String?
+        get() = englishTexts?.lbTitle
 
     val jackpotLbInfo: String? by lazy {
         // A missing odds text turns the {JACKPOT_ODDS} placeholder into an empty string, so "Win
         // at {JACKPOT_ODDS}" becomes "Win at ". The property it reads is declared further down,
-        // which works because both are lazy.
-        texts?.get("en")?.lbInfo?.replace("{JACKPOT_ODDS}", jackpotOddsToReplaceText ?: "")
+        // which works because that one is a getter and this block runs on first access.
+        englishTexts?.lbInfo?.replace("{JACKPOT_ODDS}", jackpotOddsToReplaceText ?: "")
     }
 
-    val lbCurrency: String? by lazy {
-        texts?.get("en")?.lbCurrency
-    }
+    val lbCurrency: String?
+        get() = englishTexts?.lbCurrency
 
-    val loseSpin: String? by lazy {
-        texts?.get("en")?.loseSpin
-    }
+    val loseSpin: String?
+        get() = englishTexts?.loseSpin
 
-    val gameRulesJackpotOdds: String? by lazy {
-        texts?.get("en")?.gameRulesJackpotOdds
-    }
+    val gameRulesJackpotOdds: String?
+        get() = englishTexts?.gameRulesJackpotOdds
 
-    val addJackpotSpinText: String? by lazy {
-        texts?.get("en")?.addJackpotSpin
-    }
+    val addJackpotSpinText: String?
+        get() = englishTexts?.addJackpotSpin
 
     val addJackpotSpinColor: Int by lazy {
         // The safe call does not end the chain, so parseColor still runs on a null receiver when
@@ -77,9 +78,8 @@
         colors?.jackpotTopViewBackgroundColor.parseColor(R.color.rsp_warm_grey_two)
     }
 
-    val jackpotOddsToReplaceText: String? by lazy {
-        texts?.get("en")?.lbJackpotOddsText
-    }
+    val jackpotOddsToReplaceText: String?
+        get() = englishTexts?.lbJackpotOddsText
 
     val jackpotLbTitleColor: Int by lazy {
         colors?.titleColor.parseColor(R.color.rsp_warm_grey_two)
@@ -93,14 +93,13 @@
         colors?.prizeColor.parseColor(R.color.rsp_warm_grey_two)
     }
 
-    val jackpotOddsTitle: String? by lazy {
-        texts?.get("en")?.oddsTitle
-    }
+    val jackpotOddsTitle: String?
+        get() = englishTexts?.oddsTitle
 
     val jackpotOddsDescription: Spanned by lazy {
         // fromHtml runs even when the text is absent, because the property type is a non-null
         // Spanned.
-        texts?.get("en")?.oddsDescription.fromHtml()
+        englishTexts?.oddsDescription.fromHtml()
     }
 
     val jackpotOddsTitleColor: Int by lazy {
@@ -145,13 +144,12 @@
 
     // Collects slot images in the order of their "image_N" keys, skipping missing ones.
     private fun createImagesList(images: RspJackpotImages?): List<String> {
-        val list = mutableListOf<String>()
+        val slot = images?.slot ?: return mutableListOf()
+        val list = ArrayList<String>(slot.size)
         // The map size only sets how many keys are probed. With keys image_1 and image_3 the size
         // is 2, so image_1 and image_2 are looked up and image_3 is dropped.
-        images?.slot?.values?.forEachIndexed { index, _ ->
-            val i = index + 1
-            val key = "image_$i"
-            images.slot[key]?.let {
+        for (i in 1..slot.size) {
+            slot["image_$i"]?.let {
                 list.add(it)
             }
         }
